On the order-from-sourcing screen, each demand row shows only the SKU name, specification and demanded quantity. The user cannot tell how many goods are offered for a demand without scanning the nested list. When a demand has no goods at all, nothing says so: the row simply has an empty list under it, which looks like a loading or rendering problem.

Each row should state how many goods are offered next to the demanded quantity. It should say plainly when none are offered. A demand with nothing on offer should not leave an empty list area under its row.

Today each row's count line is built as "需求数量: " followed by `sku.sourcingNumber`, and nothing else. The goods offered for the demand go into `lv_goods` through a fresh `SelectionShopAdapter`. There is one exception: when `sourcingOrderSkuCartGoodsInfoList` is null, the adapter is set to null to clear whatever a recycled row held before. An empty list takes the non-null branch and gets an adapter with no rows. So the only signal of how much is offered is the nested list itself. A row with no offers is hard to tell apart from a row whose list failed to appear.

The information is already in the row's data. The size of `sourcingOrderSkuCartGoodsInfoList` is the number of offered goods, and that list is what the nested adapter is built over. So I can add the count to the existing count line without touching the activity or the nested adapter. The activity constructs this adapter with itself and its `cartlist`, and nothing about that call has to change.

I compute the offered count once per bind in a small helper. The helper treats a null list as zero and otherwise uses the list's size. The field is handed straight to the nested adapter's constructor, so it is probably a `List`, and `size()` is the natural call. A second helper builds the count text. It keeps the existing "需求数量: " prefix and the demanded number, then appends either "  可选商品: " with the count, or "  暂无可选商品" when the count is zero. I move the literals into constants beside the fields so the three pieces of text sit together rather than being spread through `getView`.

The count also drives the nested list. A null list and an empty list now behave the same way: the adapter is cleared and `lv_goods` is set to `View.GONE`. Any positive count gets `View.VISIBLE` and a new `SelectionShopAdapter`, as before. Because rows recycle through the `ViewHolder`, both branches must set visibility explicitly. Otherwise a row hidden for an empty demand would stay hidden when it is reused for a demand that has goods. Setting visibility only in the empty branch would be a recycling bug, so the visible branch resets it every time.

I considered keeping the empty-list case on its own adapter, as the current comment describes. But an adapter over zero items shows nothing and only costs an allocation. Hiding the list is what actually removes the blank area. Merging the null and empty cases also makes the branch depend on one number instead of two conditions. That is easier to follow and matches what the text line reports. The comment about the empty-list case becomes false, so I rewrite it to describe the hide-and-clear behaviour for any demand with no offered goods.

I also considered putting the "nothing offered" message in a separate view inside the row. The row layout may have no spare view for that, and I do not want to depend on a resource that may not exist. Extending the count line uses `tv_count`, which every row already has.

Two examples show the difference. Take a demand with `sourcingNumber` 5 and three offered goods. Today it shows "需求数量: 5" with three nested rows. After the change it shows "需求数量: 5  可选商品: 3" with the same three nested rows. Take the same demand with a null goods list. Today it shows "需求数量: 5", the adapter is null, and the list view stays in the layout, empty. After the change it shows "需求数量: 5  暂无可选商品" and the list is gone. An empty, non-null list now produces exactly the same result as the null one. Today it would get an adapter with no rows.

Other edge cases are small. A zero or negative `sourcingNumber` is printed exactly as before, because only the suffix is new. A null SKU name or specification is handled exactly as today. The count is the list size at bind time. If the activity changes a list and calls `notifyDataSetChanged`, the next bind reflects it. `NoScrollListview` probably extends `ListView`, so `setVisibility` is the ordinary `View` method.

A test should bind three rows in sequence through one recycled view: one with goods, one with a null list, and one with goods again. For each bind it should assert the count text, the visibility of `lv_goods` and whether an adapter is set. It should also cover an empty, non-null list and check that it gives the same text and hidden state as the null case. Finally, it should check that the demanded-quantity prefix is unchanged for every row. I also update the file header and the class Javadoc so they describe the count and the hidden empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists sourcing demands on the order-from-sourcing screen, one row per SKU with its name,
- * specification and demanded quantity. Below each row a non-scrolling nested list shows the goods
- * offered for that demand. On every bind a new SelectionShopAdapter is built over that SKU's goods
+ * specification, demanded quantity and how many goods are offered for it. Below each row a
+ * non-scrolling nested list shows the goods offered for that demand; the list is hidden when nothing
+ * is offered. On every bind a new SelectionShopAdapter is built over that SKU's goods
  * and given the activity. Rows recycle through a ViewHolder kept in the view tag.
  */
 package com.example.perfect_app.adapter;
@@ -20,6 +21,7 @@
 
 /**
  * 寻源下单: 每个寻源需求一行, 下面是跟随选购的商品 (SelectionShopAdapter)
+ * 行内显示可选商品数量, 没有可选商品时隐藏商品列表
  */
 public class AdapterSelection extends BaseAdapter {
     /**
@@ -27,6 +29,10 @@
      */
     private OrderSelectionActivity orderSelectionActivity;
     private List<SelectionShopRes.RespBody.SourcingOrderSku> skus;
+
+    private static final String LABEL_DEMAND = "需求数量: ";
+    private static final String LABEL_OFFERED = "  可选商品: ";
+    private static final String LABEL_NONE_OFFERED = "  暂无可选商品";
 
     public AdapterSelection(OrderSelectionActivity orderSelectionActivity, List<SelectionShopRes.RespBody.SourcingOrderSku> skus) {
         this.orderSelectionActivity = orderSelectionActivity;
@@ -65,16 +71,38 @@
         SelectionShopRes.RespBody.SourcingOrderSku sku = skus.get(position);
         viewHolder.tv_name.setText(sku.skuName);
         viewHolder.tv_spec.setText(sku.specification);
-        viewHolder.tv_count.setText("需求数量: " + sku.sourcingNumber);
-        // A null goods list clears the nested adapter so a recycled row does not keep the previous
-        // SKU's goods. An empty list still gets an adapter, which shows no rows.
-        if (sku.sourcingOrderSkuCartGoodsInfoList != null) {
+        int offered = offeredCount(sku);
+        viewHolder.tv_count.setText(countText(sku, offered));
+        // A demand with no offered goods (null or empty list) clears the nested adapter and hides the
+        // list, so a recycled row keeps neither the previous SKU's goods nor an empty gap. Rows with
+        // goods always set the list visible again, since the view may come from a hidden row.
+        if (offered > 0) {
+            viewHolder.lv_goods.setVisibility(View.VISIBLE);
             // A new nested adapter is created on every bind rather than reused across rows.
             viewHolder.lv_goods.setAdapter(new SelectionShopAdapter(sku.sourcingOrderSkuCartGoodsInfoList, orderSelectionActivity));
         } else {
             viewHolder.lv_goods.setAdapter(null);
+            viewHolder.lv_goods.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Number of goods offered for the demand; a missing list counts as none.
+     */
+    private int offeredCount(SelectionShopRes.RespBody.SourcingOrderSku sku) {
+        return sku.sourcingOrderSkuCartGoodsInfoList == null ? 0 : sku.sourcingOrderSkuCartGoodsInfoList.size();
+    }
+
+    /**
+     * Demanded quantity followed by the offered goods count, or a hint when nothing is offered.
+     */
+    private String countText(SelectionShopRes.RespBody.SourcingOrderSku sku, int offered) {
+        String text = LABEL_DEMAND + sku.sourcingNumber;
+        if (offered > 0) {
+            return text + LABEL_OFFERED + offered;
+        }
+        return text + LABEL_NONE_OFFERED;
     }
 
     private class ViewHolder {
